A finished battleship result gives each player three separate award amounts, for reputation, membership and coins. A screen that wants to present them has to read each field, drop the zeros and choose an order itself. It should be possible to ask a player for only the awards actually received, in one fixed order, and to get the amount for a given kind. The result should also tell which kinds anybody received, and what the current user received, with nothing if that user did not play. Existing properties, the JSON keys and the parcel contents must stay unchanged.

Each Player carries its awards as three independent Int properties: awardedReputation, awardedMembership and awardedCoins. All three default to 0, so a player who received nothing of one kind looks the same as a player for whom the server sent no value. That is fine for reading the JSON, but it leaves the interpretation to whoever displays the result. Such code must know that 0 means "do not show", must visit all three properties, and must settle on an order.

The result itself offers no help either. It has isLeft, isWon and otherPlayers, which answer who won and who else played, but nothing answers what was handed out. Players of this type already reach the screen code, since BattleshipGameFragment receives one in onUserClick, so the model is the natural place for a shared answer. Without it, two views could easily disagree about the order or about which zeros to hide.

I want one notion of an award kind and one pairing of a kind with its amount. AwardKind becomes an enum with REPUTATION, MEMBERSHIP and COINS, in the same order as the three properties, and its declaration order serves as the display order. Award is a small data class holding the kind and the amount. On Player, awardedAmount maps a kind to the matching property with an exhaustive when. If somebody adds a fourth constant, the compiler then insists that it is mapped.

An obvious alternative is to replace the three properties with a map or a list. I reject it because the serialized keys "ar", "am" and "ac" belong to those properties, and other code may well read them directly. Another option is a display helper inside one view, but that would keep the rule about zeros away from the data it describes. Computed members on top of the existing properties leave the wire format alone and still give every view the same answer.

All the new members are getters or functions without a backing field. Gson works on fields, so it has nothing extra to read or write, and the parcel only holds the constructor properties. For the same reason I do not make them lazy: the award properties are declared with var, and a getter always reflects their current values. The cost is a pass over three kinds per read, or over three kinds and the players of a single game, which is negligible.

Take a result with two players, where the current user has sId 7, 12 reputation, 0 membership and 50 coins, and the opponent has sId 9, -5 reputation and zeros for the rest. Today a view gets 12, 0 and 50 from one player and -5, 0 and 0 from the other, and has to sort that out itself. With the new members, awards for the first player yields REPUTATION with 12 and then COINS with 50. For the second it yields only REPUTATION with -5. On the result, awardedKinds gives REPUTATION and COINS, so a membership column can be skipped entirely.

The negative amount in that example is deliberate. The properties are plain Ints, and I do not know whether the server ever sends a reputation loss, but hiding one would be worse than showing it. The filter therefore tests for an amount different from 0 instead of greater than 0, and awardedKinds uses the same test. If every amount is 0, awards and awardedKinds are empty and hasAwards is false.

For the current user I add ownAwards on the result. It looks for the player whose isOwn is true and returns an empty list if there is none, because "this user received nothing" is a sensible answer to that question and an exception is not. It does not depend on isWon or isLeft: a loser may still receive something, and a left game simply reports whatever amounts its players carry. The comment at the top of the file should mention the awards too, and a short remark beside the amounts should state what 0 means.

Tests should pin down the order of awards, the omission of zeros, the retention of a negative amount, and that awardedAmount returns the right property for each kind. For the result they should cover a kind that only one player received, a game without any awards, and an ownAwards read where the current user is not among the players. A Gson round trip that compares the JSON keys of a Player before and after would confirm that the serialized form is unaffected.

@@ -3,7 +3,9 @@
  * passed between Android components as a Parcelable. The winner, looser and own player are derived
  * lazily from players and winnerSId on first access and then cached. They are left out of both the
  * parcel and Gson serialization. Win, leave and next-class checks compare against the current
- * user's id from MainApplication.
+ * user's id from MainApplication. The awards of the players can also be read as lists that hold
+ * only the kinds with an amount other than 0. These lists are computed on every read and are
+ * neither parceled nor serialized.
  */
 package com.drarotor.pasaj.model.games.battleship
 
@@ -44,6 +46,11 @@
     val isWon: Boolean get() = winnerSId == MainApplication.getUserSId()
 
     /**
+     * The awards of the current user, empty if the current user is not among the players.
+     */
+    val ownAwards: List<Award> get() = players.find { it.isOwn }?.awards.orEmpty()
+
+    /**
      * For example, a won game whose high class differs and is not VIP-only yields true, so
      * nextClass returns highClass.
      */
@@ -54,6 +61,13 @@
 
     val otherPlayers: List<Player> get() = players.filter { it.sId != MainApplication.getUserSId() }
 
+    /**
+     * The kinds that at least one player was awarded, in the order of AwardKind. A kind that
+     * nobody was awarded is left out, so a view can skip it for all players.
+     */
+    val awardedKinds: List<AwardKind>
+        get() = AwardKind.values().filter { kind -> players.any { it.awardedAmount(kind) != 0 } }
+
     @Parcelize
     data class Player(
         @SerializedName("si") var sId: Int = 0,
@@ -61,6 +75,7 @@
         @SerializedName("n") var name: String = "",
         @SerializedName("p") var picture: String? = null,
         @SerializedName("it") var isTop: Boolean = false,
+        // An amount of 0 means that nothing of this kind was awarded
         @SerializedName("ar") var awardedReputation: Int = 0,
         @SerializedName("am") var awardedMembership: Int = 0,
         @SerializedName("ac") var awardedCoins: Int = 0
@@ -69,6 +84,23 @@
         val pictureFull: String? get() = Endpoints.bindContent(picture)
 
         val isOwn: Boolean get() = sId == MainApplication.getUserSId()
+
+        /**
+         * The awards of this player in the order of AwardKind. Kinds with an amount of 0 are left
+         * out, negative amounts are kept.
+         */
+        val awards: List<Award>
+            get() = AwardKind.values()
+                .map { Award(it, awardedAmount(it)) }
+                .filter { it.amount != 0 }
+
+        val hasAwards: Boolean get() = awards.isNotEmpty()
+
+        fun awardedAmount(kind: AwardKind): Int = when (kind) {
+            AwardKind.REPUTATION -> awardedReputation
+            AwardKind.MEMBERSHIP -> awardedMembership
+            AwardKind.COINS -> awardedCoins
+        }
     }
 
     private fun findWinner() = players.find { it.sId == winnerSId }
@@ -77,4 +109,15 @@
     private fun findLooser() = players.first { if (isLeft) it.isOwn else it.sId != winnerSId }
 
     private fun findOwnPlayer() = players.first { it.isOwn }
+
+    /**
+     * The order of the constants is the order in which awards are listed.
+     */
+    enum class AwardKind {
+        REPUTATION,
+        MEMBERSHIP,
+        COINS
+    }
+
+    data class Award(val kind: AwardKind, val amount: Int)
 }
